A locator's onStart and onStop forget the last fix, so reportResult never replays one from before a restart. A delivery still waiting to run is not covered: it reaches the location manager after the locator has stopped, or even after it has started again, where an old position passes for a new one. Stopping or restarting a locator should also cancel deliveries still waiting at that moment, including replays from reportResult. A fix dispatched just before a stop may therefore never arrive, which is intended. Fixes dispatched afterwards must still be delivered as today.

The base class treats onStart and onStop as boundaries: both set lastLocation to null, and the comment in reportResult relies on that when it says nothing is replayed until a fix arrives after the latest of the two. The rule only holds for the cached fix. By the time the cache is cleared, dispatchLocation may already have handed the same fix to notifyListener, and the Runnable created there keeps its own reference to the location.

When that Runnable runs, its only test is whether locationManager is null. Only onDestroy makes it null, so a stop or a restart leaves the test passing and onLocationGot is called with the old fix. The cause is that a waiting delivery has no record of when it was posted, and nothing at run time can tell it that a boundary has been crossed since.

Take a fix A dispatched after the first onStart, with its Runnable still waiting when onStop and then a second onStart are called. Under the present lines lastLocation is null by then, so reportResult correctly stays silent, yet the Runnable finds a non-null manager and delivers A into the new run. With a counter that begins at 0 and moves on each boundary, A is posted under 1, the stop makes it 2 and the restart makes it 3. The Runnable compares 1 with 3 and returns without calling the manager.

A second input shows what must not change. Suppose the locator is stopped, the counter is 2, and a late fix B then goes through dispatchLocation. Today B is cached and delivered as long as the manager is there. Under the new lines B is posted under 2, the Runnable finds 2, and B is delivered as before. I keep this on purpose: SystemLocator calls super.onStop() and also dispatches an MtLocation built with 8, and I have not checked whether that can happen while it is stopped. Refusing every fix outside a started period would be a wider change than the one wanted.

That is also why I do not use a simple started flag. A flag would block B, and it would still miss the restart case, because by the time A's Runnable runs the flag is true again. Comparing the posted location with lastLocation at run time fails differently: two fixes dispatched in quick succession would leave only the second one matching, so the first would be lost even though no boundary lies between them. A counter captured at posting time separates exactly the deliveries that lie on either side of a boundary and leaves everything inside one session alone.

The counter and the cached fix have to move together. Dispatch, the lifecycle calls and the Runnable probably do not all share one thread, so clearing the cache and advancing the counter in two unprotected steps could pair an old fix with a new number, which would bring the fault straight back. I put both behind one private lock. beginSession does the two writes, and onStart and onStop call it at the point where they clear lastLocation today, so the order relative to the calls before it stays as it is.

reportResult needs the same care. It now reads lastLocation once to test it and again to pass it on, so a stop landing between the two reads could hand null to notifyListener. Copying the fix and its session under the lock closes that gap and gives the replay the right number, so a replay still waiting at a stop is cancelled just like a first delivery. The log line keeps its text and still appears only when there is something to replay.

In the Runnable I check the manager and the session under the lock, copy the manager to a local, and call onLocationGot after releasing it. Holding the lock during that call would be risky, since the manager may well call back into the locator or wait on another thread that wants the same lock. The price is a narrow window: a stop that arrives after the check but before the call does not recall that one delivery. For that reason I describe the rule as covering deliveries still waiting, not one already under way. onDestroy clears the manager under the lock too, so the check and the copy always agree.

The visible consequence is that a fix dispatched immediately before onStop can now go undelivered if its Runnable has not yet run. That follows from what is wanted, but anyone who dispatches a final fix and stops at once would notice, so the class comment should say so. Only equality is tested on the counter, so an int that eventually wraps is harmless.

A test should hold back the posted Runnables and release them by hand. It should pin that a fix posted before onStop never reaches the manager, that the same holds across a stop and restart, and that a replay from reportResult is cancelled likewise. It should also pin that two fixes within one session both arrive in order, and that a fix dispatched after onStop is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Shared base for locators that feed fixes into an MtLocationManager. Subclasses pass each fix to
  * dispatchLocation, which caches it as the last location and posts delivery through a Runnable
- * given to f.a().a. onStart and onStop clear the cached fix. After onDestroy drops the manager and
+ * given to f.a().a. onStart and onStop clear the cached fix and begin a new session; a delivery
+ * still waiting from an earlier session is discarded, even if its fix was dispatched just before
+ * the call. After onDestroy drops the manager and
  * context, newly dispatched fixes and already-posted deliveries are discarded.
  */
 package unnamed;
@@ -15,7 +17,11 @@
 abstract class BaseLocator implements LocationLifecycle {
     protected Context context;
     protected MtLocationManager locationManager;
+    // Guards lastLocation and session, which must always change together.
+    private final Object sessionLock = new Object();
     private MtLocation lastLocation;
+    // Advanced by every onStart and onStop; a delivery is valid only in the session it was posted in.
+    private int session;
 
     BaseLocator(Context context, MtLocationManager locationManager) {
         this.context = context;
@@ -38,20 +44,22 @@
     public void onStart() {
         LogUtils.d(getClass().getName() + " onStart");
         com.meituan.mars.android.libmain.provider.k.a().d();
-        lastLocation = null;
+        beginSession();
     }
 
     @Override
     public void onStop() {
         LogUtils.d(getClass().getName() + " onStop");
         com.meituan.mars.android.libmain.provider.k.a().f();
-        lastLocation = null;
+        beginSession();
     }
 
     @Override
     public void onDestroy() {
         LogUtils.d(getClass().getName() + " is destroyed");
-        locationManager = null;
+        synchronized (sessionLock) {
+            locationManager = null;
+        }
         context = null;
     }
 
@@ -59,32 +67,57 @@
     public void reportResult() {
         // Nothing is replayed until a fix arrives after the latest onStart or onStop, since both
         // reset lastLocation.
-        if (lastLocation != null) {
+        final MtLocation cached;
+        final int cachedSession;
+        synchronized (sessionLock) {
+            cached = lastLocation;
+            cachedSession = session;
+        }
+        if (cached != null) {
             LogUtils.d(getClass().getName() + " reportResult");
-            notifyListener(lastLocation);
+            notifyListener(cached, cachedSession);
+        }
+    }
+
+    /**
+     * Forgets the cached fix and invalidates every delivery that is still waiting to run.
+     */
+    private void beginSession() {
+        synchronized (sessionLock) {
+            session++;
+            lastLocation = null;
         }
     }
 
     protected void dispatchLocation(MtLocation location) {
-        if (locationManager == null) { //已经终止
-            return;
+        final int fixSession;
+        synchronized (sessionLock) {
+            if (locationManager == null) { //已经终止
+                return;
+            }
+            lastLocation = location;
+            fixSession = session;
         }
-        lastLocation = location;
-        notifyListener(location);
+        notifyListener(location, fixSession);
 
         com.meituan.mars.android.libmain.provider.l.a().a(location);
     }
 
-    private void notifyListener(final MtLocation location) {
+    private void notifyListener(final MtLocation location, final int postedSession) {
         com.meituan.mars.android.libmain.utils.f.a().a(new Runnable() {
             @Override
             public void run() {
-                // Checked again at run time because onDestroy may have cleared the manager after
-                // the task was posted.
-                if (locationManager == null) { //已经终止
-                    return;
+                final MtLocationManager manager;
+                synchronized (sessionLock) {
+                    // Checked again at run time because onDestroy may have cleared the manager, or
+                    // onStart or onStop begun another session, after the task was posted.
+                    if (locationManager == null || postedSession != session) { //已经终止
+                        return;
+                    }
+                    manager = locationManager;
                 }
-                locationManager.onLocationGot(location);
+                // Called outside the lock because the manager may call back into this locator.
+                manager.onLocationGot(location);
             }
         });
     }
